Test teardown stops at the first thing that goes wrong. If logging a player out or stopping the server throws, the regions file is never deleted, and the region, world, config and cleanup-timer state is never reset, so every later test starts polluted. If setup failed before a server existed, teardown only adds a NullPointerException. The resets should always run, so one broken test cannot cascade into the others.

Today `stopServer` is one straight sequence. It logs out a copy of the player list, calls `server.stop()`, deletes `disabled_regions.txt`, and then calls `RegionManager.reload()`, `WorldDetector.clearAllCache()`, `SkillDisablerConfig.reload()` and `CacheCleanupTask.resetTimer()`. Nothing guards that order. Suppose a test defines a region, which the region tests do through `swd` commands and then read back from `disabled_regions.txt`, and `server.stop()` then throws. The delete and every reload are skipped. The next test starts with the old file on disk and with the manager still holding the region. An assertion such as "No disabled regions defined." then fails in a test that did nothing wrong, and the real failure is buried among the failures it causes.

The second gap is setup. JUnit runs `@AfterEach` even when `@BeforeEach` throws, and each test gets a fresh instance. So if `writeConfig` or the `MinecraftServer` constructor throws, `server` is still null. Teardown then dies on `server.m_6846_()` and adds a NullPointerException on top of the real setup error. When `Example.startServer` throws, `server` is set but probably only half started. Calling stop on it is still the right attempt.

I'll wrap the server part in a try whose finally holds the deletion and the resets. Inside that, logout goes in its own try so that `server.stop()` still runs when a logout throws. A null `server` skips only the logout and stop. I'm also putting the delete in a try of its own, with the reloads in its finally. That way an IOException from the filesystem still lets the manager, detector, config and timer be reset. `RegionManager.reload()` then simply finds whatever the filesystem left, which beats skipping it. The comment saying reload comes after the delete stays true. I'm not catching and logging exceptions, because that would hide real teardown failures. With try/finally the first failure still propagates. An exception thrown in a later finally replaces it, but the resets have run by then, and that is the property that matters here.

Order is unchanged on the normal path: logout, stop, delete, region reload, world cache clear, config reload, timer reset. A passing test sees exactly what it sees now. So EntityTest, RegionTest and the others behave the same. Only the failing paths differ. Take a test that leaves one region "Spawn" and whose stop throws. Today the file still holds "Spawn;minecraft:overworld;0,64,0;9,65,4" for the next test. With the change, the file is gone and the manager is empty. Take a setup that throws before `new MinecraftServer()`. Today the setup error is reported alongside a NullPointerException. With the change, only the setup error is reported, and the resets still run.

The class comment promises that what one test loads does not reach the next. I'll extend it to say that this now holds even when setup fails or stopping throws, so the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * and capture what they print. Before each test the config's [general] section is emptied and a
  * new server started; after it, every player is logged out, the server stopped, the regions file
  * deleted and the region, world, config and cleanup-timer state reset, so what one test loads or
- * caches does not reach the next.
+ * caches does not reach the next. The deletion and the resets run even when setup failed or when
+ * logging out or stopping throws, so one broken test cannot leave its regions and caches behind.
  */
 package com.evvaren;
 
@@ -54,16 +55,29 @@
 
     @AfterEach
     void stopServer() throws IOException {
-        // The loop walks a copy of the player list, so logging players out cannot disturb the
-        // iteration.
-        new ArrayList<>(server.m_6846_().m_11314_()).forEach(server.m_6846_()::logout);
-        server.stop();
-        Files.deleteIfExists(config("disabled_regions.txt"));
-        // Reload comes after the delete so the manager is left with no regions.
-        RegionManager.reload();
-        WorldDetector.clearAllCache();
-        SkillDisablerConfig.reload();
-        CacheCleanupTask.resetTimer();
+        try {
+            // server stays null when startServer failed before creating it; there is then nothing
+            // to log out or stop, but the shared state below still has to be reset.
+            if (server != null) {
+                try {
+                    // The loop walks a copy of the player list, so logging players out cannot
+                    // disturb the iteration.
+                    new ArrayList<>(server.m_6846_().m_11314_()).forEach(server.m_6846_()::logout);
+                } finally {
+                    server.stop();
+                }
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(config("disabled_regions.txt"));
+            } finally {
+                // Reload comes after the delete so the manager is left with no regions.
+                RegionManager.reload();
+                WorldDetector.clearAllCache();
+                SkillDisablerConfig.reload();
+                CacheCleanupTask.resetTimer();
+            }
+        }
     }
 
     static Path config(String file) {
